The WebSocket tests check a failed connection only for a port where nothing listens. A server that accepts the TCP connection but never completes the upgrade is not covered, although this is what a wrong path, a plain HTTP endpoint or a dropping proxy looks like to an app. Please cover these failed handshakes: a 404, an ordinary 200, a 101 without its accept header, and a connection dropped after the request. Each must report Connecting and then Error, never Connected, and the request must really have reached the server. A wrong event should be named in the failure message.

The failure case in connectToClosedPortEmitsError starts the server, takes its URL and shuts the server down before connecting. Nothing listens on that port any more, so the attempt ends at the TCP level. The test then expects WebSocketEvent.Connecting followed by a WebSocketEvent.Error. That is a valid check, but it covers only the earliest point at which a connection can fail, because no HTTP request is ever sent.

A WebSocket connection has a second stage, the HTTP upgrade, and that stage can fail while TCP works perfectly well. The server may answer 404 because the path is wrong, or 200 because the endpoint is an ordinary HTTP one. It may also answer 101 without the header that proves it understood the handshake, or it may close the connection without answering. OkHttp reports all of these to its listener as a failure, and the WebSocket class under test probably turns that callback into an Error event. These tests should pin that behaviour down, since an app that saw Connected here, or nothing at all, would be misled.

I choose four responses because each one stops the handshake for a different reason. A 404 is an explicit refusal. A 200 with a body is a success in ordinary HTTP, so it guards against treating any successful status as an open socket. The 101 carries the correct Connection and Upgrade headers but no Sec-WebSocket-Accept, so the status alone must not be enough. The dropped connection uses SocketPolicy.DISCONNECT_AFTER_REQUEST, which makes MockWebServer read the request and then close the socket without sending a response.

All four cases share the same steps, and the closed-port test needs most of them as well. Copying its body four times would bury the one thing that differs, namely the response. I therefore move the connect-and-expect-Error sequence into assertConnectFails, which takes a URL, and build assertHandshakeFails on top of it, which takes a MockResponse. The closed-port test keeps its own setup and calls the first helper directly, because it has no response to enqueue and no request to look for.

The order of events matters more than the mere presence of an Error. assertConnectFails reads exactly two events, so the second one must be the Error. If the class emitted Connecting, Connected and then Error for a 200 response, the second read would return Connected and the test would fail. Waiting until some Error turns up would accept that sequence, so I do not search through the queue.

The present assertion, assertTrue(events.next() is WebSocketEvent.Error), has a small weakness of its own. If the second event were Connected, the assertion would fail without saying which event arrived. With five tests relying on one check, that would be awkward to diagnose. The helper keeps the event in a local variable and passes a message, so the same input gives "Expected Error but was" followed by the event's string form. For the closed port itself the outcome is unchanged: Connecting and then Error satisfied the old lines, and the same pair satisfies the helper.

An Error alone does not prove that the handshake was the part that failed, since a refused connection gives the same kind of event. For that reason assertHandshakeFails also takes the recorded request from the server and compares its path with "/ws". Take the 404 case as an example: the URL ends in /ws, the server records the request, the client gets Connecting and then Error, and the path matches. Had the client never reached the server, there would be no recorded request, the path would be null and the assertion would fail.

I use the timed form of takeRequest with 10 seconds, the same limit that next() applies to events. The form without a timeout would block forever if no request arrived, which is exactly the situation this check is meant to expose. In practice the request is already recorded by the time the Error is read, so a passing test should not wait here.

I deliberately leave two things unasserted. I do not inspect the contents of the Error, because the text or exception inside it probably comes from OkHttp and can change between versions. I also do not assert that the queue stays empty afterwards. That would need a fixed delay in every test, and it would settle a question about later events that the closed-port test leaves open too.

The remaining changes are small. SocketPolicy needs an import from the mockwebserver package that already supplies MockResponse and MockWebServer. The header comment should mention how failed handshakes are produced, because it is where a reader learns how the tests drive the class. The cases only describe behaviour the class should already have, so if one of them fails, the place to look is the class's failure handling and not the expectation.

@@ -2,7 +2,8 @@
  * Drives WebSocket against MockWebServer, recording every emitted WebSocketEvent in a blocking
  * queue so assertions can wait for events in order. Runs as a plain JUnit test without
  * Robolectric. The scope uses Dispatchers.Unconfined and is cancelled in stop() together with the
- * server shutdown, which ends each recorder's collector.
+ * server shutdown, which ends each recorder's collector. Failed handshakes are produced by
+ * answering the upgrade request with anything but a valid 101 response.
  */
 package com.pridarex.kmmcommons.websocket
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,30 @@
      * test.
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Connects to [url] and requires an Error straight after Connecting, so a Connected in
+     * between fails the test as well.
+     */
+    private fun assertConnectFails(url: String) {
+        val socket = WebSocket(url)
+        val events = socket.recorded()
+
+        socket.connect()
+        assertEquals(WebSocketEvent.Connecting, events.next())
+        val event = events.next()
+        assertTrue("Expected Error but was $event", event is WebSocketEvent.Error)
+    }
+
+    /**
+     * Answers the upgrade request with [response]. The recorded path shows that the request
+     * reached the server, so the Error comes from the handshake and not from a refused connection.
+     */
+    private fun assertHandshakeFails(response: MockResponse) {
+        server.enqueue(response)
+        assertConnectFails(server.url("/ws").toString())
+        assertEquals("/ws", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
 
     @Test
     fun connectSendReceiveAndDisconnect() {
@@ -85,17 +111,39 @@
     }
 
     @Test
+    fun notFoundResponseEmitsError() {
+        assertHandshakeFails(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun ordinaryOkResponseEmitsError() {
+        // 200 is a success for plain HTTP, but only 101 opens a WebSocket.
+        assertHandshakeFails(MockResponse().setResponseCode(200).setBody("not a socket"))
+    }
+
+    @Test
+    fun upgradeWithoutAcceptHeaderEmitsError() {
+        // Status and upgrade headers are right, only Sec-WebSocket-Accept is missing.
+        assertHandshakeFails(
+            MockResponse()
+                .setResponseCode(101)
+                .setHeader("Connection", "Upgrade")
+                .setHeader("Upgrade", "websocket")
+        )
+    }
+
+    @Test
+    fun connectionDroppedDuringHandshakeEmitsError() {
+        assertHandshakeFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
     fun connectToClosedPortEmitsError() {
         // Starting and then shutting down the server leaves a URL with nothing listening, so the
         // event after Connecting must be an Error.
         server.start()
         val url = server.url("/ws").toString()
         server.shutdown()
-        val socket = WebSocket(url)
-        val events = socket.recorded()
-
-        socket.connect()
-        assertEquals(WebSocketEvent.Connecting, events.next())
-        assertTrue(events.next() is WebSocketEvent.Error)
+        assertConnectFails(url)
     }
 }
